The quick delete UI test only exercises one selection: weeks 2 and 3 on a single day, confirmed straight away. Nothing checks a selection that spans two days, a chosen week in which one of those days has no course, or a course on a chosen day that meets only in other weeks. Nothing checks either that leaving the confirmation with the back button keeps every course. Deleting is destructive, so please cover these situations from the launcher down to the stored rows. The existing Tuesday scenario must keep all of its current checks.

Today there is one scenario, deleteWeeksTwoAndThreeOnTuesday, and it does everything inline. It seeds the table, navigates to the quick delete screen, taps the chips "2" and "3" and the second label of R.array.week_days, checks the affected list, confirms, and compares the remaining rows. The checks are sound, but they describe a single selection with a single day.

That leaves real gaps. The screen deletes combinations of week and day, and with only one day selected the test cannot tell whether a second day is taken into account. An implementation that kept only one of the selected days would pass. So would one that deleted as soon as the confirm_delete button is tapped, provided that it still showed the action_confirm label afterwards, because the rows are read only after action_confirm has been tapped.

The seeded data already suits more cases, so I do not need to change it. Maths meets in weeks 1 to 4, History only in week 2, and Physics in weeks 2 and 3. The expected rows in the present assertion show Maths on day 2 and Physics on day 3, and the comment above the count places History among the Tuesday hits. A selection across both days with a shifted week range therefore touches some courses and spares others.

For the two-day case I choose weeks 3 and 4 on days 2 and 3. This hits Maths in weeks 3 and 4 and Physics in week 3, which makes three occurrences. Wednesday in week 4 has no course, so one of the four combinations is empty. History is on a selected day but meets only in week 2, so it has to survive. The expected rows are "History 2 [2]", "Maths 2 [1, 2]" and "Physics 3 [2]".

The present selection gives a useful comparison. Weeks 2 and 3 on day 2 also affect three occurrences, and the rows left are "Maths 2 [1, 4]" and "Physics 3 [2, 3]". There History disappears completely, while in the new case it stays and both other courses lose only part of their weeks. The two cases have the same count but different survivors, so the final row comparison does the real work and the count alone proves little.

The count still helps while the chips are being tapped. In the two-day case, weeks 3 and 4 with only Tuesday hit two Maths occurrences, and the third appears only once Wednesday is selected as well. Waiting for a count of 3 therefore also waits for the second day to take effect. This relies on the day chips allowing more than one selection, which is probably so given that the test treats the screen as weeks crossed with days. If they do not, the new case times out at that wait.

The other missing case is backing out. I make the same Tuesday selection, tap confirm_delete, wait until the action_confirm label is shown, and press back. Once that label is gone, I wait for the affected count to be shown and then read the rows. All three courses must still have every seeded week: "History 2 [2]", "Maths 2 [1, 2, 3, 4]" and "Physics 3 [2, 3]".

Waiting for the count before reading matters here. A wrongly triggered delete could still be running when the label disappears, and an immediate read could then see the old rows. After a successful delete the test already expects hint_no_selection, which means that the selection is cleared, so a count that is still shown is a sign that no delete has completed. It is not a strict proof, because the wait returns at the first moment the count is seen, but together with the row comparison it is a reasonable check. I assume that dismissing the confirmation leaves the selection alone, which is the natural behaviour but still has to be checked against the screen.

I press back instead of tapping a cancel button because Espresso.pressBack() is already how this test closes the sheet with the affected occurrences, and it needs no further string resource. It also covers the route by which a user most easily leaves a confirmation by accident.

Copying the whole flow three times would bury the differences between the cases, so the common steps move into private helpers. openQuickDelete seeds and navigates, select taps the chips and scrolls to the count, confirmDelete runs the confirmation with its waits for the toast and the cleared hint, and rows reads the result back. A parameterised test would be the alternative, but the Tuesday case also opens the sheet and the back-out case never confirms, so three plain test functions are easier to read.

In select, days are given in the same numbering as the seeded courses and one is subtracted to index R.array.week_days. Day 2 therefore still picks index 1, exactly the label that is tapped now, and day 3 picks index 2. The existing comment about the label having to match the seeded day stays with that line in a general form. The comment that scrolling fails until the count text exists stays as well, because the retry with runCatching is unchanged.

The table id needs a little care. At present it is returned from the seeding block so that the final read can use it. I would rather not carry it through every test, so currentTable reads it from the settings flow, both when seeding and when reading back. Quick delete has no reason to switch the current table. If it ever did, the comparison would fail rather than pass, because another table would hardly contain these exact courses.

Having three tests in the class also means that each one must start from a fresh application, since the seeded ids "m", "h" and "p" and the toast text would otherwise carry over. Robolectric sets up the application and resets its shadows for each test, so this should hold, although how MyApplication builds its database still has to be checked. The Tuesday case keeps the sheet listing Maths and History, the sheet closing, the toast, the cleared hint and the same expected rows. The file comment and the class comment have to mention backing out and drop the claim of a single fixed selection.

@@ -1,8 +1,8 @@
 /*
  * Seeds the current table with a four-week semester and the same courses as the repository-level
  * test, then drives the UI by visible labels. tap waits for a label to exist before clicking it,
- * and waitFor idles Compose on each poll. After the delete is confirmed, the courses and their
- * weeks are read back from the DAO and compared as sorted text rows.
+ * and waitFor idles Compose on each poll. After the delete is confirmed or backed out of, the
+ * courses and their weeks are read back from the DAO and compared as sorted text rows.
  */
 package app.schedule4
 
@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * From the launcher: settings → quick actions → quick delete; weeks 2–3 × Tuesday lists the three occurrences they hit,
- * and deleting removes exactly those (week, day) occurrences from course_weeks.
+ * From the launcher: settings → quick actions → quick delete; the chosen weeks × days count the occurrences they hit,
+ * and deleting removes exactly those (week, day) occurrences from course_weeks. Backing out of the confirmation
+ * removes none.
  */
 @RunWith(AndroidJUnit4::class)
 class QuickDeleteTest {
@@ -73,14 +74,27 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun deleteWeeksTwoAndThreeOnTuesday() {
+    private suspend fun currentTable() =
+        app.scheduleSettingsRepository.getAppSettingsFlow().first().currentCourseTableId!!
+
+    /**
+     * Reads the courses of the current table as sorted "name day [weeks]" rows.
+     */
+    private fun rows() = runBlocking(Dispatchers.IO) {
+        app.database.courseDao().getCoursesWithWeeksByTableId(currentTable()).first()
+            .map { (c, w) -> "${c.name} ${c.day} ${w.map { it.weekNumber }.sorted()}" }.sorted()
+    }
+
+    /**
+     * Seeds the current table, then goes from the launcher to the quick delete screen.
+     */
+    private fun openQuickDelete() {
         val db = app.database
         // Takes the Monday of the current week and goes back one week, so today always falls in
         // week 2 of the four. For example, a Thursday 2026-03-12 gives 03-09, and then 2026-03-02.
         val start = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
-        val table = runBlocking(Dispatchers.IO) {
-            val table = app.scheduleSettingsRepository.getAppSettingsFlow().first().currentCourseTableId!!
+        runBlocking(Dispatchers.IO) {
+            val table = currentTable()
             db.courseTableConfigDao().insertOrUpdate(CourseTableConfig(table, semesterStartDate = start.toString(), semesterTotalWeeks = 4))
             db.courseDao().insertAll(
                 listOf(
@@ -90,7 +104,6 @@
                 )
             )
             db.courseWeekDao().insertAll((1..4).map { CourseWeek("m", it) } + CourseWeek("h", 2) + (2..3).map { CourseWeek("p", it) })
-            table
         }
 
         rule.onNode(hasText(text(R.string.nav_settings)) and isSelectable()).performClick()
@@ -99,17 +112,39 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.item_quick_actions)))
         tap(text(R.string.item_quick_actions))
         tap(text(R.string.item_quick_delete))
-        // These are the week chips for weeks 2 and 3.
-        tap("2")
-        tap("3")
-        // Takes the second label in R.array.week_days. The expected count of 3 and the remaining
-        // rows rely on it matching the seeded day 2.
-        tap(rule.activity.resources.getStringArray(R.array.week_days)[1])
-        // Maths in weeks 2 and 3, History in week 2; Physics is on Wednesday. The count sits below the chips.
-        val count = text(R.string.hint_affected_count, 3)
+    }
+
+    /**
+     * Taps the week and day chips, scrolls to the count of affected occurrences and returns its
+     * text. Days are numbered as in the seeded courses.
+     */
+    private fun select(weeks: IntRange, days: List<Int>, affected: Int): String {
+        weeks.forEach { tap(it.toString()) }
+        // Day 2 takes the second label in R.array.week_days. The expected counts and the remaining
+        // rows rely on the labels matching the seeded days.
+        days.forEach { tap(rule.activity.resources.getStringArray(R.array.week_days)[it - 1]) }
+        // The count sits below the chips.
+        val count = text(R.string.hint_affected_count, affected)
         // Scrolling fails until the count text exists, so runCatching retries it until it
         // succeeds.
         waitFor { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(count)) }.isSuccess }
+        return count
+    }
+
+    private fun confirmDelete() {
+        tap(text(R.string.confirm_delete))
+        tap(text(R.string.action_confirm))
+        // The success toast comes first, and then the hint showing that the selection has been
+        // cleared.
+        waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.quick_delete_success) }
+        waitFor { shows(text(R.string.hint_no_selection)) }
+    }
+
+    @Test
+    fun deleteWeeksTwoAndThreeOnTuesday() {
+        openQuickDelete()
+        // Maths in weeks 2 and 3, History in week 2; Physics is on Wednesday.
+        val count = select(2..3, listOf(2), 3)
         // A tap on the count opens the sheet that lists them.
         tap(count)
         waitFor { shows("Maths") && shows("History") }
@@ -117,18 +152,31 @@
         // delete buttons are tapped.
         Espresso.pressBack()
         waitFor { !shows("History") }
+        confirmDelete()
+        // Maths keeps weeks 1 and 4, History is gone, and Physics on day 3 is unchanged.
+        assertEquals(listOf("Maths 2 [1, 4]", "Physics 3 [2, 3]"), rows())
+    }
+
+    @Test
+    fun deleteWeeksThreeAndFourOnTuesdayAndWednesday() {
+        openQuickDelete()
+        // Maths in weeks 3 and 4, Physics in week 3; Wednesday of week 4 has no course.
+        select(3..4, listOf(2, 3), 3)
+        confirmDelete()
+        // History is on Tuesday too, but only in week 2, so it stays.
+        assertEquals(listOf("History 2 [2]", "Maths 2 [1, 2]", "Physics 3 [2]"), rows())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        openQuickDelete()
+        val count = select(2..3, listOf(2), 3)
         tap(text(R.string.confirm_delete))
-        tap(text(R.string.action_confirm))
-        // The success toast comes first, and then the hint showing that the selection has been
-        // cleared.
-        waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.quick_delete_success) }
-        waitFor { shows(text(R.string.hint_no_selection)) }
-
-        val rows = runBlocking(Dispatchers.IO) {
-            db.courseDao().getCoursesWithWeeksByTableId(table).first()
-                .map { (c, w) -> "${c.name} ${c.day} ${w.map { it.weekNumber }.sorted()}" }.sorted()
-        }
-        // Maths keeps weeks 1 and 4, History is gone, and Physics on day 3 is unchanged.
-        assertEquals(listOf("Maths 2 [1, 4]", "Physics 3 [2, 3]"), rows)
+        waitFor { shows(text(R.string.action_confirm)) }
+        Espresso.pressBack()
+        waitFor { !shows(text(R.string.action_confirm)) }
+        // A finished delete clears the selection, so the count must still be there.
+        waitFor { shows(count) }
+        assertEquals(listOf("History 2 [2]", "Maths 2 [1, 2, 3, 4]", "Physics 3 [2, 3]"), rows())
     }
 }
